The live news subscription does not survive ordinary interruptions. If fetching missed news fails while it recovers from a broken stream, live news stops until something starts it again. If the server closes the stream normally, it reconnects immediately and endlessly, without fetching what it missed. News published during the retry wait, or between a stop and a later start, is not fetched either.

Only an explicit stop should end the subscription. After any ending, missed news should be fetched right before live delivery resumes, with the same growing wait for failures and normal closes. The very first start should stay as it is.

The loop in `start()` has one recovery path, the `catch (e: Throwable)` block. It calls `catchUp()`, then `delay(backoffMs)`, then doubles the wait. The weak point is that `catchUp()` runs inside the catch block, where nothing protects it. What breaks the stream is usually the network, and a catch-up over the same network probably fails for the same reason. That second exception leaves the loop and the launched coroutine with it. Whether `catchUpSince` throws or absorbs its own errors still has to be checked, but the loop should not depend on the answer.

Take a stream that breaks while `backoffMs` is 1000, with the catch-up failing too. Today the exception escapes before `delay` is reached, so there is no wait, no retry and no live news. The scope is a `SupervisorJob` plus `Dispatchers.Default` with no exception handler, so the failure probably also reaches the platform's uncaught handler. With the new loop the break leads to a wait of 1000 ms, then a catch-up attempt. If that fails, the next wait is 2000 ms, and once a catch-up succeeds the stream opens again.

The second hole is a stream that completes without an error. `collect` returns, the catch block is skipped, and `while (isActive)` goes straight round again. Against a server that accepts and closes at once, this is a reconnect loop with no pause, and `backoffMs` sits at 1000 without ever being used. It also skips the catch-up, so whatever is published around the close is lost until the next `feed_updated` or stream failure. With the wait moved below the try, the same server sees pauses of 1 s, 2 s, 4 s and so on up to 30 s.

The third hole is the order of steps. Catching up first and waiting afterwards means the wait itself, up to 30 s, is not covered by anything. I want the catch-up to be the last thing before the stream opens. The cost is that missed news appears after the wait instead of right after the break, which is at least one second later. In exchange, one catch-up covers both the break and the wait. A small window remains between the catch-up finishing and the stream being established; closing it would need help from the server, so I leave it.

The obvious smaller fix is to wrap `catchUp()` in its own try inside the catch block and open the stream regardless. I reject that because of the watermark. `catchUp()` starts from `repository.feedWatermark()`, and merging a live item probably moves that watermark forward. If the stream opens while the gap is still unfilled, the first live item can carry the watermark past the missed news, and no later catch-up would ask for it. So a failed catch-up has to hold back the stream, and putting it at the top of the same try gives exactly that. The same argument rules out a parallel catch-up worker. The price is that live news stays off for as long as catching up keeps failing.

A stop followed by a start is the same kind of gap. The service is registered as a singleton behind `NewsLiveSubscription`, so one instance sees both calls and can remember that it has streamed before. One boolean field is enough. It only ever goes from false to true, so a cancelled job that is still winding down cannot spoil it for the next one; I mark it volatile because successive jobs may run on different threads. On the very first start it is false, so the stream opens directly, as it does today.

Cancellation needs care because the catch takes every `Throwable`. The `if (!isActive) break` check stays first in the block, so a stop during the catch-up or during collection leaves the loop. A stop during the wait makes `delay` throw outside the try, which ends the coroutine as an ordinary cancellation. The `.catch { throw it }` operator only rethrows what it receives, so it goes, along with its import.

One consequence I accept: a quiet stream that the server closes periodically without sending any message lets the wait grow towards 30 s, since only a message resets it. The catch-up before each reopening makes up for that. With no watermark, `catchUp()` still returns early, and that now means the stream may open, so its comment should say so.

Tests should use a fake api and repository and pin down four things: a throwing catch-up is retried and the stream opens only after one succeeds; a normal close leads to a wait and a catch-up before the second opening; stop and start on one instance catches up first; the first start does not. The scope is fixed to `Dispatchers.Default`, so these tests have to sit through the real one-second wait.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.prilalix.shared.domain.repository.NewsRepository
@@ -13,10 +12,13 @@
 /**
  * Keeps a single in-process news subscription alive: opens the news stream
  * for the current installation id, merges live `news_item` payloads via
- * [NewsRepository.mergeLiveItem], and falls back to
- * [NewsRepository.catchUpSince] on every `feed_updated` marker or stream failure.
+ * [NewsRepository.mergeLiveItem], and runs
+ * [NewsRepository.catchUpSince] on every `feed_updated` marker.
  *
- * Reconnects with exponential backoff after failures.
+ * However a stream ends (failure, normal close or [stop]), the next one opens only
+ * after a catch-up has gone through, to cover news published in between.
+ * Broken streams, closed streams and failed catch-ups are all retried with
+ * exponential backoff until [stop].
  */
 class NewsSubscriptionService(
     private val api: LeningradetsApi,
@@ -25,39 +27,46 @@
 ) : NewsLiveSubscription {
 
     private var subscriptionJob: Job? = null
+
+    // Set once the first stream is about to open and never cleared: from then on, every
+    // opening follows a gap in live delivery. Volatile, as successive jobs may change threads.
+    @Volatile
+    private var streamedBefore = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun start() {
         if (subscriptionJob?.isActive == true) return
         subscriptionJob = scope.launch {
             var backoffMs = INITIAL_BACKOFF_MS
-            // If the stream ends without an error, it reconnects at once, with no delay.
             while (isActive) {
                 try {
+                    // Catch up before the stream opens, and do not open it if that fails: a live
+                    // item merged first could move the watermark past the missed news.
+                    if (streamedBefore) catchUp()
+                    streamedBefore = true
                     api.newsStream(installationIdProvider())
-                        .catch { throw it }
                         .collect { message ->
                             backoffMs = INITIAL_BACKOFF_MS
                             handleMessage(message)
                         }
                 } catch (e: Throwable) {
                     // A Throwable catch also catches the cancellation from stop(), so leave the
-                    // loop then instead of catching up and retrying.
+                    // loop then instead of waiting and retrying.
                     if (!isActive) break
-                    // Network/mapping failure — reconcile via catch-up, then retry.
-                    catchUp()
-                    delay(backoffMs)
-                    // Consecutive failures wait 1s, 2s, 4s, 8s, 16s, then 30s each. Any received
-                    // message resets the wait to 1s.
-                    backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+                    // Network/mapping/catch-up failure — retried below, like a normal close.
                 }
+                // Consecutive endings wait 1s, 2s, 4s, 8s, 16s, then 30s each. Any received
+                // message resets the wait to 1s.
+                delay(backoffMs)
+                backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
             }
         }
     }
 
     override fun stop() {
         subscriptionJob?.cancel()
-        // Clearing the job lets a later start() launch again on the same scope.
+        // Clearing the job lets a later start() launch again on the same scope. If a stream was
+        // opened before, that start() first catches up on the time in between.
         subscriptionJob = null
     }
 
@@ -70,7 +79,8 @@
     }
 
     private suspend fun catchUp() {
-        // With no watermark there is nothing to catch up from, so this is skipped.
+        // With no watermark there is nothing to catch up from, so this counts as done and the
+        // stream may open. Failures are left to the loop in start(), which retries them.
         val since = repository.feedWatermark() ?: return
         repository.catchUpSince(since)
     }
